This signing helper can only produce an RSA signature from a private key. Nothing in it checks a signature against a public key. Any code that wants to confirm that signed text really came from the holder of the matching private key has to rebuild the key parsing and signature setup itself, and may get the algorithm or charset wrong.

The helper should also offer verification with a Base64-encoded public key, using the same algorithm and charset as signing. It should answer plainly whether the signature matches and fail safely on bad input. The existing sign call and its results must stay exactly as they are.

The static sign method turns a Base64 private key into PKCS#8 bytes and builds an RSA private key through KeyFactory. It signs the UTF-8 bytes of the content with SHA1WithRSA and returns the signature as Base64 text. Any exception along the way is printed and becomes a null return. The class offers only that direction. There is no way to take a piece of text, its Base64 signature and a public key and learn whether they belong together.

That is a real gap for a helper whose whole job is RSA signatures. The payment code signs its order text through SignUtils.sign(orderInfo, RSA_PRIVATE). Any flow that receives signed text back, or wants to confirm that a signature it produced can be checked, would need the mirror operation. Without it, callers would hand-build a second KeyFactory and Signature setup. That copy could drift from the one here in algorithm name, charset or key format.

The class already declares ALGORITHM as "RSA", SIGN_ALGORITHMS as "SHA1WithRSA" and DEFAULT_CHARSET as "UTF-8". The body of sign ignores them and repeats the same values as literals. That repetition is why a second operation is awkward to add today. A verifier that typed its own literals could fall out of step with sign, and nothing would hold the two together. So I want both directions to read these constants. Verification then cannot quietly use a different algorithm or charset from signing.

I plan to add a public static verify(content, signed, publicKey) that returns a boolean. The public key is Base64 text of X.509 SubjectPublicKeyInfo bytes, which is the usual companion encoding to a PKCS#8 private key. The signature argument is exactly the Base64 text that sign returns. The method decodes the key and builds an RSA public key. It then calls initVerify on a SHA1WithRSA Signature, feeds it the UTF-8 bytes of the content and checks the decoded signature bytes.

For failures I follow the convention sign already sets: catch Exception, print the stack trace and return a neutral result. For a boolean check the neutral result is false. A caller can then treat false as "do not trust this text" whether the cause is a mismatch, a malformed key, undecodable signature text or a null argument. I considered letting exceptions escape so callers could tell a bad key from a bad signature. That would make verify behave unlike sign in the same class, and most callers only want one answer anyway.

The class routes its static methods through the $change field. When the field is set, sign packs its arguments into an Object array and calls access$dispatch with a key naming its JVM signature. It then returns the cast result without running its own body. A new public static method that skipped this routing would, unlike sign, ignore a set $change. So verify gets the same shape. With $change set, it dispatches under "verify.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z" with the three arguments in parameter order and unboxes the Boolean it gets back. Otherwise it runs the body described above. The javadoc on $change names the callers that share the field, and the header comment describes what the class produces. Both would become false without verify in them, so I update both.

Key parsing is the one step both directions share in shape: decode Base64, wrap the bytes in a key spec, ask KeyFactory for an ALGORITHM instance and generate the key. I pull this into two private static helpers, loadPrivateKey and loadPublicKey. Each declares throws Exception and leaves all handling to its caller. Inside sign, the three lines that built priPKCS8, keyf and priKey become one call to loadPrivateKey. The now-unused local keyf declaration goes away. The comment that said generatePrivate throws for a PKCS#1 or malformed key now says loadPrivateKey throws, which is where the failure surfaces from sign's point of view. Signature.getInstance in sign takes SIGN_ALGORITHMS, and charset is set from DEFAULT_CHARSET. Their values match the old literals exactly, so sign's bytes and results do not change.

To be sure sign keeps its behaviour, I check the order of calls. Base64.decode(privateKey) still runs first inside the try. KeyFactory.getInstance("RSA") and generatePrivate follow, then Signature.getInstance("SHA1WithRSA"), initSign, update with UTF-8 bytes and sign. A null or malformed privateKey still throws inside the try and still ends in a printed stack trace and null. A null content still throws at getBytes and still returns null. The payment call gets the same Base64 string it gets today.

Now a concrete example. Take content "abc" and a valid 1024-bit key pair. Under the present lines, sign("abc", priv) gives Base64 text of 128 signature bytes, and the class offers nothing to check it. Under the new lines, sign gives the identical text, because the scheme has no random part and nothing in its inputs changed. verify("abc", thatText, pub) feeds the same 3 UTF-8 bytes to a SHA1WithRSA verifier and returns true. verify("abd", thatText, pub) feeds different bytes, the check fails, and it returns false without printing anything, since a plain mismatch is not an exception.

Edge cases on the verify side: a public key passed in PKCS#1 form or as garbage makes generatePublic throw, so the result is a printed trace and false. If the signature text does not decode, or decodes to the wrong length for the modulus, Signature.verify either returns false or throws a SignatureException, and both paths end in false. A null content throws at getBytes and gives false. A public key from a different pair decodes fine but does not match, so verify returns false. What Base64.decode does with malformed input probably depends on that class's own rules, but either outcome lands in false here.

I do not add an algorithm parameter or overloads. The task is to pair the existing signing with its check, not to widen what sign accepts. Any extra choice of algorithm would also open a way for sign and verify to disagree. The constants stay private; callers do not need them.

Tests should pin the round trip: sign with a known PKCS#8 private key, verify with its X.509 public key and expect true. Change one character of the content and expect false. Flip one byte in the decoded signature and expect false. Pass a public key from another pair and expect false. Pass null for each of the three arguments and expect false rather than an exception. A regression test should also compare sign's output for fixed content and key before and after, so that routing sign through loadPrivateKey and the constants is shown not to change a single character. With $change set to a stub, verify should reach access$dispatch with the expected method key and arguments and return the stub's Boolean.

@@ -1,9 +1,10 @@
 /*
  * Produces an RSA signature for a text using a Base64-encoded private key and returns the
- * signature as Base64 text, or null when any step fails. The static sign method does all the work.
+ * signature as Base64 text, or null when any step fails. It can also check such a signature
+ * against a Base64-encoded public key. The static sign and verify methods do all the work.
  * The constructors, access$super and the private super* helpers form a routing layer around the
- * static $change field. When that field is set, sign and the constructors hand their work to it
- * and skip their own bodies. When it is null, they run the code shown here.
+ * static $change field. When that field is set, sign, verify and the constructors hand their work
+ * to it and skip their own bodies. When it is null, they run the code shown here.
  */
 package com.f.fangzhi.utils;
 
@@ -12,14 +13,16 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SignUtils {
 
     /**
-     * Shared by sign, the constructors and dispatchConstructor. It is read fresh on each call, so
-     * setting it changes where the very next call goes.
+     * Shared by sign, verify, the constructors and dispatchConstructor. It is read fresh on each
+     * call, so setting it changes where the very next call goes.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -46,7 +49,8 @@
     /**
      * Decodes the key as PKCS#8 bytes, builds an RSA private key, signs the UTF-8 bytes of content
      * with SHA1WithRSA and Base64-encodes the signature bytes. The same content and key always
-     * give the same result, because this signature scheme has no random part.
+     * give the same result, because this signature scheme has no random part. verify accepts the
+     * result together with the matching public key.
      */
     public static String sign(String content, String privateKey) {
         if($change!= null){
@@ -57,15 +61,12 @@
             String bytes=(String)$change.access$dispatch("sign.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",arg);
             return bytes;
         }else{
-      String charset = "UTF-8";
-      KeyFactory keyf;
+      String charset = DEFAULT_CHARSET;
       try {
           // The key text must decode to PKCS#8 DER bytes; a PKCS#1 or otherwise malformed key
-          // makes generatePrivate throw, which ends in the null return.
-          PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey));
-          keyf = KeyFactory.getInstance("RSA");
-          PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-          java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
+          // makes loadPrivateKey throw, which ends in the null return.
+          PrivateKey priKey = loadPrivateKey(privateKey);
+          java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
           // initSign must come before update and sign, or Signature throws because it is not in
           // the signing state.
           signature.initSign(priKey);
@@ -85,6 +86,42 @@
         return content;}
     }
 
+    /**
+     * Checks a signature made by sign. The public key must be Base64 text of X.509
+     * SubjectPublicKeyInfo bytes, and signed must be the Base64 text that sign returns. The content
+     * is read as UTF-8 bytes and checked with SHA1WithRSA, so it must match the signed text
+     * exactly. Returns true only when the signature matches. A mismatch gives false, and any
+     * failure on the way, from a bad key, bad signature text or a null argument, is printed and
+     * also gives false.
+     */
+    public static boolean verify(String content, String signed, String publicKey) {
+        if($change!= null){
+            Object[] arg=new Object[]{content,signed,publicKey};
+            // Same routing as sign: the method key names the signature of verify, the three
+            // arguments go in parameter order and the dispatched result is unboxed from a Boolean.
+            Boolean matches=(Boolean)$change.access$dispatch("verify.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",arg);
+            return matches.booleanValue();
+        }else{
+      try {
+          // The key text must decode to X.509 DER bytes; anything else makes loadPublicKey
+          // throw, which ends in the false return.
+          PublicKey pubKey = loadPublicKey(publicKey);
+          java.security.Signature verifier = java.security.Signature.getInstance(SIGN_ALGORITHMS);
+          // initVerify must come before update and verify, or Signature throws because it is
+          // not in the verifying state.
+          verifier.initVerify(pubKey);
+          // The same charset as sign, so "abc" again gives the same 3 bytes to check.
+          verifier.update(content.getBytes(DEFAULT_CHARSET));
+          // Bytes that do not match give false; bytes of the wrong length may throw instead,
+          // which also ends in false.
+          return verifier.verify(Base64.decode(signed));
+      } catch (Exception e) {
+          // Treated like sign: the failure is printed, and the text is reported as not matching.
+          e.printStackTrace();
+          return false;
+      }}
+    }
+
     // Lets a reloaded class call the Object methods of an instance
     public static Object access$super(SignUtils target, String methodKey, Object... args) {
         try {
@@ -193,6 +230,22 @@
         throw (T) thrown;
     }
 
+    // Builds an RSA private key from Base64 text of PKCS#8 DER bytes; any decoding or key error
+    // is thrown to the caller.
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey));
+        KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+        return keyf.generatePrivate(priPKCS8);
+    }
+
+    // Builds an RSA public key from Base64 text of X.509 SubjectPublicKeyInfo DER bytes; any
+    // decoding or key error is thrown to the caller.
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec( Base64.decode(publicKey));
+        KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+        return keyf.generatePublic(pubX509);
+    }
+
     private String superToString() {
         return super.toString();
     }
